The generator's constructor accepts a passcode length of 0, even though its own error message says the length must be between 1 and 9 digits. A generator built with length 0 does not fail. It returns the same one-character code, "0", for every counter and message, so it quietly produces a code that verifies against anything. Such a configuration should be refused when the generator is built, exactly as lengths above 9 are refused today, with the same exception and message. Every valid length from 1 to 9 must behave exactly as it does now.

The constructor's guard is `passcodeLength >= 0 && passcodeLength <= 9`. Anything outside that throws an `IllegalArgumentException` saying "PassCodeLength must be between 1 and 9 digits." The upper bound and the message agree. The lower bound does not: 0 passes the check, and the message claims it should not.

Following 0 through `hotp` shows why it matters. The truncated value is reduced with `binary % POWERS_OF_TEN[this.codeLength]`, and `POWERS_OF_TEN[0]` is 1. Any integer modulo 1 is 0, so `otp` is always 0. Take the worked value from the `hotp` comment, 2147483647. With length 0 it becomes 2147483647 % 1 = 0, whatever the key, counter or message. `padCode` then calls `Integer.toString(0)`, which gives "0". The loop condition `result.length() < this.codeLength` is `1 < 0`, which is false, so the result is "0". The generator does not even return a zero-length code as configured. It returns a constant one-digit string that never depends on the MAC. A verifier built on such a generator would accept "0" for everything.

The fix belongs at construction time. The alternative the code suggests is to special-case `codeLength == 0` in `hotp` or `padCode` and return an empty string. That would make the output match the configured length, but it is still useless: an empty code carries no secret-dependent information. It would also contradict the existing message, which already states the intended contract of 1 to 9. Rejecting 0 up front keeps the failure where the mistake is made, and it uses the same exception type and text that callers already see for 10 or -1.

I also want the bounds tied to the table that limits them, rather than to bare literals. The upper limit of 9 exists because `POWERS_OF_TEN` ends at 10^9, and `this.codeLength` indexes into it. Deriving the maximum as `POWERS_OF_TEN.length - 1` keeps the check and the table from drifting apart. A named minimum of 1 makes the lower bound explicit next to it. `POWERS_OF_TEN` is declared first, so the static initialisation order is fine. While reshaping the constructor I'll switch it to reject-first: throw when the length is out of range, then assign the fields. Assigning inside the success branch of an if/else reads awkwardly. The behaviour is the same, and the exception text stays byte for byte.

For edge cases: -1 was already rejected and still is. 10 was already rejected because 10 > 9, and `POWERS_OF_TEN.length - 1` is 9, so it still is. Lengths 1 through 9 pass unchanged. For length 1 and the value 2147483647, the code is 2147483647 % 10 = 7, giving "7" before and after. For length 6 it is still 483647. Only 0 changes, and it now throws instead of producing "0". The caller that builds generators with length 8 when there is no message and 9 when there is one stays inside the range, so it compiles and gets identical codes.

With 0 gone, an invariant that was previously false now holds. `codeLength` is at least 1, and `otp` is strictly below `POWERS_OF_TEN[codeLength]`, so `Integer.toString(otp)` has at most `codeLength` digits. The zero-padding in `padCode` then brings it to exactly `codeLength`. The comment in `padCode` only describes the padding. I'll extend it to state why the result is exact. I'll also add to the `hotp` doc that the returned string always has exactly `codeLength` digits, since callers comparing codes as strings rely on that. Javadoc on the constructor will spell out the accepted range and the exception, so the contract is visible where callers meet it.

A test should pin down several things. `new PasscodeGenerator(mac, 0)` throws `IllegalArgumentException` with the existing message. Lengths 1 and 9 construct successfully, while -1 and 10 still throw. For each length from 1 to 9, with a MAC function stub whose last byte selects a known offset, the returned string has exactly that many characters. One of those cases should be a length-1 stub over 2147483647 that yields "7". Another should be a stub whose truncated value has fewer digits than the length, confirming the leading zeros are still added.

@@ -13,16 +13,24 @@
 
 public class PasscodeGenerator {
     private static final int[] POWERS_OF_TEN = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+    /** Shortest supported passcode; a zero-digit code would not depend on the MAC at all. */
+    private static final int MIN_PASSCODE_LENGTH = 1;
+    /** Longest supported passcode, limited by the largest power of ten in POWERS_OF_TEN. */
+    private static final int MAX_PASSCODE_LENGTH = POWERS_OF_TEN.length - 1;
     private final MacFunction mac;
     private final int codeLength;
 
+    /**
+     * @param mac the MAC applied to the counter and message bytes
+     * @param passcodeLength number of decimal digits in each code, from 1 to 9 inclusive
+     * @throws IllegalArgumentException if passcodeLength is outside that range
+     */
     public PasscodeGenerator(MacFunction mac, int passcodeLength) {
-        if (passcodeLength >= 0 && passcodeLength <= 9) {
-            this.mac = mac;
-            this.codeLength = passcodeLength;
-        } else {
+        if (passcodeLength < MIN_PASSCODE_LENGTH || passcodeLength > MAX_PASSCODE_LENGTH) {
             throw new IllegalArgumentException("PassCodeLength must be between 1 and 9 digits.");
         }
+        this.mac = mac;
+        this.codeLength = passcodeLength;
     }
 
     /**
@@ -42,7 +50,8 @@
     private String padCode(int code) {
         String result;
         // Prepends zeros until the code has codeLength digits, e.g. 1234567 with length 8 becomes
-        // 01234567.
+        // 01234567. Since codeLength is at least 1 and code is below 10^codeLength, the result
+        // always has exactly codeLength digits.
         for (result = Integer.toString(code); result.length() < this.codeLength; result = "0" + result) {
             ;
         }
@@ -62,6 +71,7 @@
     /**
      * The low 4 bits of the last MAC byte pick an offset from 0 to 15, and the sign bit is masked
      * off. A truncated value of 2147483647 with length 6 gives 2147483647 % 1000000 = 483647.
+     * The returned string always has exactly codeLength digits, including leading zeros.
      */
     public String hotp(byte[] counter) {
         byte[] code = this.mac.compute(counter);
